The notification dialog fails silently when a caller sets it up wrongly. It cannot be closed with back or with an outside tap. If no button name is given, the user has no way out. A listener passed without a matching button name is never called. If the screen width is not yet known, the window width can come out zero or negative. None of this leaves a trace in logcat, so such problems are hard to track down. The dialog should log its configuration and warn about these cases, without changing how it looks or behaves.

In initData the title and content are always bound. Each button is wired only when its name fails TextUtils.isEmpty. The cancel branch makes tv_cancle visible and sets its click handler. The confirm branch does the same for tv_confirm. If a name is missing the branch is skipped and nothing else happens. The listeners live in builder.params next to the names, but they are only looked at inside the click handlers. So a listener passed through onConformClickListener without btnConfirmName is simply dropped. Onscreen, the confirm button keeps whatever visibility the layout gives it and does nothing when tapped.

This matters more than usual because onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). Without either button name, the only way out is a call to dismiss from code. Every caller I know of sets the confirm name. ExchangeReAdapter, for example, sets content and title on one line and the confirm listener on another. A dropped btnConfirmName in that kind of chain is an easy slip, and today it shows up only as a stuck screen.

The second weak spot is setupCenteredWindow. It assigns OSUtil.getW() minus OSUtil.dp2px(getContext(), 60.0F) straight to params.width. If getW is not initialised yet and returns 0, then on a density-3 device the margin is 180 px and the width becomes -180. Negative values in WindowManager.LayoutParams.width carry special meaning (-1 and -2 are the match and wrap constants), so a stray negative value gives a layout nobody intended. Again there is no record of it.

I want diagnostics, not new behaviour. The task says the dialog must look and behave exactly as before. So I won't fall back to a default width, and I won't make the dialog cancelable when no buttons exist. Either fix would change what callers get today. I add android.util.Log, which is part of the platform the class already builds on, plus a TAG constant. The checks go at the end of initData, where every param has already been applied, and around the width calculation. I considered putting the warnings in Builder.build, where the misuse begins. But build only constructs the dialog, and onCreate may run later or never. Logging in initData ties the messages to the moment the dialog is actually laid out.

At the end of initData I compute hasCancel and hasConfirm with the same TextUtils.isEmpty test the branches use, so the warnings can never disagree with the wiring. One debug line records title, cancel name and confirm name. Content is left out because it can be long and adds little. There is a warning when a cancel listener exists without a cancel name. When the confirm name is empty, there is a warning that the confirm button keeps its layout visibility with no handler, plus a second one if a confirm listener was dropped. When neither name is set, a last warning says the dialog can only be closed from code.

In setupCenteredWindow I split the expression into screenWidth and margin locals. Both are declared int, which is safe because the original already assigns their difference to the int params.width. A positive result gets a debug line with all three numbers. A zero or negative result gets a warning with the same numbers. The assignment and the gravity stay as they were.

Take GameReadyActivity, which builds with title "提示", confirm name "确认" and a confirm listener. Today nothing is logged. With the new lines there is one debug line, "initData title=提示, cancel=null, confirm=确认", and no warnings, because the cancel listener is null and the confirm name is set. Now take a builder with content and a confirm listener but no names. Today it shows a dialog with no handlers and no output. With the new lines it logs the debug line, the dropped-listener warning, the empty-confirm warning and the no-way-out warning. On a 1080 px screen at density 3, the width line reads 900 px (1080 minus 180).

No comment needs to change: the width still comes from the same formula, and the wiring rules in the Builder comments are untouched. A test should check that every caller's configuration produces the same views and handlers as before. It should also check that the warnings appear exactly when the names are empty under TextUtils.isEmpty, including empty strings as well as null. A width test with a zero screen width should confirm the warning fires and params.width is still set to the raw difference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.zs.tools.utils.OSUtil;
 
 public class DialogNotifys extends Dialog {
+
+    private static final String TAG = "DialogNotifys";
 
     private Context mContext;
     private Builder builder;
@@ -79,6 +82,23 @@
             });
         }
 
+        boolean hasCancel = !TextUtils.isEmpty(builder.params.btnCacleName);
+        boolean hasConfirm = !TextUtils.isEmpty(builder.params.btnConfirmName);
+        Log.d(TAG, "initData title=" + builder.params.title
+                + ", cancel=" + builder.params.btnCacleName
+                + ", confirm=" + builder.params.btnConfirmName);
+        if (!hasCancel && builder.params.cancleListener != null) {
+            Log.w(TAG, "cancel listener set without btnCancleName; it will never be called");
+        }
+        if (!hasConfirm) {
+            if (builder.params.confirmListener != null) {
+                Log.w(TAG, "confirm listener set without btnConfirmName; it will never be called");
+            }
+            Log.w(TAG, "btnConfirmName is empty; confirm button keeps its layout visibility and has no click handler");
+        }
+        if (!hasCancel && !hasConfirm) {
+            Log.w(TAG, "no button name set; dialog ignores back and outside taps and can only be closed from code");
+        }
     }
 
     /**
@@ -88,7 +108,16 @@
     protected void setupCenteredWindow() {
         final Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = OSUtil.getW() - OSUtil.dp2px(getContext(), 60.0F);
+        int screenWidth = OSUtil.getW();
+        int margin = OSUtil.dp2px(getContext(), 60.0F);
+        params.width = screenWidth - margin;
+        if (params.width <= 0) {
+            Log.w(TAG, "computed dialog width " + params.width + " px is not positive (screen="
+                    + screenWidth + ", margin=" + margin + ")");
+        } else {
+            Log.d(TAG, "dialog width " + params.width + " px (screen=" + screenWidth
+                    + ", margin=" + margin + ")");
+        }
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
